The beacon switch test can pass when the switch is broken. It never checks that both SDKs are idle before the first click, so SDKs that already run would satisfy the start checks. After switching off, it does not check that the Bluetooth LE scan is gone. The test should catch both cases, because a leftover scan keeps using the radio after the user turns beacons off.

The test clicks the switch once, waits for beacon monitoring and asserts that an active scan with a `pendingIntent()` exists. It then clicks again and waits until `SwitchSmile.isScanning()` and `isMonitoring()` are both false. Two things are missing. Nothing between finding the switch and the first click establishes that the SDKs are idle, so the later checks cannot tell "started by the switch" from "was already running". The stop half also checks less than the start half: the registered scan is proven on the way up and never looked at again on the way down.

Take a stop that clears the monitoring flag but forgets to unregister its scan. After the second click `isScanning()` is false, `isMonitoring()` is false, and `activeScans` still holds one entry whose `pendingIntent()` is not null. The present lines accept this, because the wait reads only the two flags and the last assertion reads only `switch.isChecked`. With the new lines, the wait for the scan to be unregistered never comes true, so the test fails there. As a second example, suppose monitoring is already on when the screen opens. The present wait for monitoring is then satisfied whatever the first click does. The new lines fail before that click, with a message saying that the beacon SDK is monitoring.

The scan condition is now needed at four points, so I move the existing `activeScans` expression into a small private function and leave its meaning alone. The idle state is needed twice, before the first click and at the end, so it becomes one private assertion covering the switch, both SDK flags and the scan. Using the same definition of "off" at both ends also says what the second click must restore. I could simply add the scan to the existing wait for both flags, but a separate wait names the scan when it is the part that stays behind.

Unregistering may finish slightly after the monitoring flag drops, so after the second click I wait for the scan to disappear and only then assert the whole idle state. Before the first click I assert at once and do not wait: an SDK that runs at that moment is exactly what the test should report, and waiting could hide it. I also assert that the switch is checked once monitoring is on. The final `isChecked` assertion alone would hold for a switch that never moved.

No existing check is dropped. The scan is still required after the start, the wait for both flags stays as it is, and the final unchecked assertion moves into the shared one. The scan test still recognises the beacon scan only by its pending intent, as it does today. This relies on no other code registering such a scan, which is probably true here. No new import is needed, because every class involved is already used in the test.

@@ -48,6 +48,8 @@
         RealmManager.getInstance().open().apply { executeTransaction { it.deleteAll() }; close() }
         val activity = Robolectric.buildActivity(BluetoothSettingActivity::class.java).setup().get()
         val switch = activity.findViewById<SwitchCompat>(R.id.sw_bluetooth)
+        // idle before the first click: whatever runs after it was started by the switch
+        assertAllOff(switch)
 
         switch.performClick()
 
@@ -60,11 +62,27 @@
         }
         // Authorized, with no terms agreement needed for this key, the beacon SDK monitors: its BLE scan is registered.
         waitUntil("beacon monitoring") { BbManager.getInstance(app).isMonitoring() }
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.any { it.pendingIntent() != null })
+        assertTrue("no beacon scan is registered", isBeaconScanRegistered())
+        assertTrue("the switch is not checked", switch.isChecked)
 
         switch.performClick()
 
         waitUntil("both stopped") { !SwitchSmile.isScanning() && !BbManager.getInstance(app).isMonitoring() }
-        assertFalse(switch.isChecked)
+        // the monitoring flag alone does not prove it: the BLE scan must be gone as well
+        waitUntil("the beacon scan unregistered") { !isBeaconScanRegistered() }
+        assertAllOff(switch)
     }
+
+    /** The switch is off, neither SDK runs, and no beacon scan is left registered. */
+    private fun assertAllOff(switch: SwitchCompat) {
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse("the switch is checked", switch.isChecked)
+        assertFalse("SwitchSmile is scanning", SwitchSmile.isScanning())
+        assertFalse("the beacon SDK is monitoring", BbManager.getInstance(app).isMonitoring())
+        assertFalse("a beacon scan is registered", isBeaconScanRegistered())
+    }
+
+    /** The beacon SDK's BLE scan is the one that reports to a pending intent. */
+    private fun isBeaconScanRegistered(): Boolean =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.any { it.pendingIntent() != null }
 }
